When adding a lunch or dinner photo fails, the screen often says nothing. A pick that ends without a usable file is dropped, a gallery result that comes back empty is treated like a cancel, and a missing camera or gallery app, or a camera photo that cannot be read back, is not handled at all. The errors that are shown all share one generic text. Every failed pick should give the user a short message saying what went wrong and, where it helps, what to try next. Cancelling must stay silent, and successful picks must upload as before.

The picking flow on this screen has several ways to fail, and most of them are invisible. The user taps a camera or gallery button, goes through another app, comes back, and the slot is still empty with no explanation. From the outside that looks the same as a tap that never registered, so the natural reaction is to repeat the same steps and fail the same way.

The clearest case is onImagePicked. It returns early when the file is non-null but does not exist, and a null file falls past that check only to be skipped by the safe call on let. Take request code 101 with a null file: the condition `file != null && !file.exists()` is false, the let body does not run, and nothing happens. With code 102 and a file whose path is no longer on disk, the condition is true and the method returns. Neither outcome reaches onImagePickError, although both are plainly failed picks.

After the change both inputs take the same branch. The condition becomes `file == null || !file.exists()`, and the method hands a FileNotFoundException to onImagePickError before returning. The user then reads "The photo file is missing. Please take or choose it again." Past that check the compiler knows the file is non-null, so the safe call becomes a plain one, and the upload code below it keeps its shape. A file that exists follows the same path as now.

The second weakness is onImagePickError itself. It ignores the exception it receives and always shows R.string.something_went_wrong. I want it to separate the cases a user can act on: a missing file, and an I/O failure while the photo is being prepared. FileNotFoundException is a subclass of IOException, so it has to be tested first or its branch would never be reached. Anything else keeps the present generic string, because I have no honest, more precise text for an unknown exception.

There is a trap in that method. At present getString is called inside `activity?.let`, so a late error on a detached fragment does nothing. If I picked the text first and checked the activity afterwards, the generic branch would call getString without a context and throw. That is why the new body returns when activity is null before it chooses a message. Late callbacks are realistic here, since the file conversion is handed to a task and the user can leave the screen meanwhile.

The two launch methods call ImageUtils directly with nothing around the call. If starting the camera or the picker raises ActivityNotFoundException, it escapes from onTakePicClicked or onImagePickClicked and probably brings the app down. Whether ImageUtils already looks for a matching app before launching still has to be checked; if it does, the catch is simply never used. I catch only that one exception type, because it has one clear meaning at this point, and each method can name the app that is missing. A wider catch would hide programming mistakes behind a misleading text.

The camera result needs a different treatment. When a 212 result has no intent or no URI, the code builds a replacement from ImageUtils.readCorrectlyOrientedImage(null) and passes the outcome to Uri.fromFile. Reading an image back can go wrong in more than one way, and Uri.fromFile throws a NullPointerException when it is given null. Any such exception currently leaves onActivityResult. Here I do catch Exception, since the block does one job and every failure in it means the same thing to the user: the camera photo could not be used. The method then returns, so the conversion task is never started with an intent that holds nothing.

The gallery has the opposite problem. With result RESULT_OK, request code 183 and a null intent, isResultFromImagePick returns false, so the result lands in the branch meant for cancelled or unrecognised results and goes to onImagePickClosed, which does nothing. The new branch in between recognises exactly that combination and shows "The gallery did not return a photo. Please choose it again." A real cancel does not carry RESULT_OK, so it still reaches the silent branch, and so does any unknown request code.

I considered relaxing isResultFromImagePick so that an empty gallery result goes on to GetFilepathFromUriTask and fails there. That would rest on how the task treats a null intent, which I would have to check, and it would blur what the helper means by an image result. Keeping its condition and reporting the leftover case beside it is easier to follow. A gallery intent that is non-null but carries no URI still goes to the task as it does today, and probably comes back through onImagePickError.

All messages go through one small private method, showPickError, which holds the activity check and the long toast. The callers that already know the cause pass their text directly, while onImagePickError translates an exception first. The new texts are plain English literals. Moving them into string resources would be a sensible follow-up, but it means touching resource files as well, and this work is meant to stay within the fragment.

Nothing changes for the code around the fragment. The injector module only contributes UploadDrinkFragment by type, and the overridden signatures stay as they are. The comments that describe silent dropping and a single shared toast would become false, so they are rewritten with the behaviour, and the note above isResultFromImagePick now says where an empty gallery result is reported.

Tests should pin down the boundary between failure and cancel. A null file and a vanished file must each give the missing-file text and no addPhoto call, while an existing file must still reach addPhoto with the right meal type. A 183 result with RESULT_OK and no intent must show the gallery text, and the same result with RESULT_CANCELED must show nothing. Passing a FileNotFoundException, a plain IOException and an IllegalStateException to onImagePickError should give three different texts, and doing so on a detached fragment should give none and not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,8 @@
 import com.lantedor.newArch.utils.permissionChecker
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class UploadDrinkFragment : BaseChallengeDetailsFragment(), OnImagePickedListener {
 
@@ -273,10 +276,13 @@
     }
 
     override fun onImagePicked(requestCode: Int, file: File?) {
-        // A non-null file that is not on disk is dropped. A null file passes this check but is
-        // then skipped by let, so nothing is uploaded.
-        if (file != null && !file.exists()) return
-        file?.let {
+        // A pick that ends without a file on disk has nothing to upload, so it is reported like
+        // any other pick error.
+        if (file == null || !file.exists()) {
+            onImagePickError(requestCode, FileNotFoundException("No image file for request code $requestCode"))
+            return
+        }
+        file.let {
             when (requestCode) {
                 REQUEST_CODE_IMAGE1 -> {
                     // Passes the slot's existing entry, or null if there is none, together with
@@ -295,12 +301,28 @@
     }
 
     /**
-     * Every pick error shows the same long toast, whatever the request code. Nothing is shown once
-     * the fragment is detached from its activity.
+     * Tells a missing photo file and a failure to process it apart from any other pick error,
+     * whatever the request code. Nothing is shown once the fragment is detached from its activity.
      */
     override fun onImagePickError(requestCode: Int, e: Exception) {
+        // getString needs an attached fragment, so no text is chosen without an activity.
+        if (activity == null) return
+        val message = when (e) {
+            // FileNotFoundException is also an IOException, so it has to be tested first.
+            is FileNotFoundException -> "The photo file is missing. Please take or choose it again."
+            is IOException -> "The photo could not be processed. Please try again or use another one."
+            else -> getString(R.string.something_went_wrong)
+        }
+        showPickError(message)
+    }
+
+    /**
+     * Shows the reason for a failed pick as a long toast, or nothing when the fragment is detached
+     * from its activity.
+     */
+    private fun showPickError(message: String) {
         activity?.let {
-            Toast.makeText(it, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -308,12 +330,20 @@
     internal fun onTakePicClicked() {
         // Used both by the camera button after the permission check and by the launcher's grant
         // callback.
-        ImageUtils.startCameraForResult(this)
+        try {
+            ImageUtils.startCameraForResult(this)
+        } catch (e: ActivityNotFoundException) {
+            showPickError("No camera app was found on this device.")
+        }
     }
 
     // method to trigger image picker
     private fun onImagePickClicked() {
-        ImageUtils.startImagePicker(this)
+        try {
+            ImageUtils.startImagePicker(this)
+        } catch (e: ActivityNotFoundException) {
+            showPickError("No gallery app was found on this device.")
+        }
     }
 
 
@@ -334,7 +364,13 @@
             if (requestCode == 212
                 && (resultData == null || resultData.data == null)
             ) {
-                resultData = Intent().apply { this.data = Uri.fromFile(ImageUtils.readCorrectlyOrientedImage(null)) }
+                resultData = try {
+                    Intent().apply { this.data = Uri.fromFile(ImageUtils.readCorrectlyOrientedImage(null)) }
+                } catch (e: Exception) {
+                    // Whatever went wrong while reading the photo back, there is nothing to convert.
+                    showPickError("The camera photo could not be read. Please take it again.")
+                    return
+                }
             }
 
             // currentRequestPhoto is passed as the request code, so onImagePicked later gets 101
@@ -343,6 +379,9 @@
             GetFilepathFromUriTask(childFragmentManager,
                 this, currentRequestPhoto,
                 FileRequestType.ImageType(".jpg")).execute(resultData)
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 183) {
+            // The gallery reported success but sent no intent, which is a failure and not a cancel.
+            showPickError("The gallery did not return a photo. Please choose it again.")
         } else {
             // Cancelled or unrecognised results go to onImagePickClosed, which does nothing here,
             // so no slot changes.
@@ -350,7 +389,8 @@
         }
     }
 
-    // camera results (212) may come without data; gallery results (183) need it
+    // camera results (212) may come without data; gallery results (183) need it, and
+    // onActivityResult reports a successful one that lacks it
     private fun isResultFromImagePick(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // For example, RESULT_OK with code 183 and a null intent returns false, as does any result
         // that is not RESULT_OK.
